The test host never finishes a service's lifecycle. When a service stops itself, the host quietly replaces it on the next intent, but the old instance's onDestroy never runs. Its worker threads can therefore stay alive, and idle keeps driving them. reset forgets services an earlier test left running without tearing them down. Tests cannot stop a running service the way stopService would, and cannot check that a service was destroyed. The host should destroy services as the system does: after they stop themselves, on request, and between tests. Tests should be able to see which services were destroyed.

The host keeps one ServiceController per service class in the static running map. In start, it builds a new controller when there is none, or when shadowOf(controller.get()).isStoppedBySelf() says the last instance called stopSelf. In that second case the old controller is simply overwritten by running.put. Nothing ever calls destroy on it, so the service's onDestroy never runs. On a device, a service that stops itself is destroyed by the system before another instance is created. The host gets the "fresh instance" half right and skips the teardown half.

This matters for more than tidiness. A service that hands its work to a thread with its own looper usually ends that thread in onDestroy; IntentService's HandlerThread is probably the common case. Because onDestroy is skipped, every stopped instance leaves its looper thread running. idle walks ShadowLooper.getAllLoopers() and idles every looper whose thread is alive, so it keeps driving loopers of services that are long finished. Any cleanup a service does in onDestroy, such as closing files or broadcasting a final state, also goes untested, because no test can reach that code through the host.

reset has the same gap. It calls running.clear() and drops whatever an earlier test left running, still without destroying it. The static map and the static broadcast manager outlive a test, and so do these orphaned services and their threads.

What I want is a host that destroys services in three situations. First, after a service has stopped itself, as soon as the host notices. Second, when a test asks for it, the way Context.stopService would. Third, in reset, for anything an earlier test left behind. Tests should also be able to ask whether a service is still running and which services have been destroyed, so they can pin the lifecycle down.

The natural moment to notice a self-stop is idle. That is where the host already lets all work finish. Once the worker loopers and then the main looper have idled, any service that called stopSelf during that work has done so. So idle gets a private pass, destroyStopped, which walks a copy of the running keys and destroys each controller whose service reports isStoppedBySelf. If it destroyed anything, idle runs the main looper once more so that whatever onDestroy posts, such as a broadcast through LocalBroadcastManager, is delivered in the same call. That keeps the existing promise that results come back within one idle. The copy of the keys is needed because destroying takes the entry out of the map.

start still has to handle the case where idle never ran in between, for example a test calling start twice in a row. There a stopped instance can still sit in the map. Rather than overwrite it, start now destroys it first and then falls through to the same creation branch as when no controller exists. The condition becomes "no controller left" instead of "none or stopped". For a service that stopped itself, the behaviour seen by the new intent is unchanged: a fresh instance from Robolectric.buildService(type, intent).create() takes it. The difference is that the old one's onDestroy has run first.

All three paths share one private helper, destroy(type, controller). It removes the class from running, appends it to a static list of destroyed classes, and calls controller.destroy(). It removes and records before calling destroy. If a service throws from onDestroy, the exception reaches the test, and the map no longer holds a half-dead instance that a later idle or reset would try to destroy a second time.

For callers I add three package-private methods next to runStartedServices. stop(Class) destroys the running instance, idles the main looper for what onDestroy posts, and returns whether there was one; false means nothing of that class was running. isRunning(Class) is true only while a controller is held and its service has not stopped itself. A stopped but not yet destroyed instance already counts as gone, because the system treats it that way too. destroyed() returns an unmodifiable copy of the destroyed classes in the order they went. Copying means a test holding the list does not see later entries appear under it. That needs java.util.Collections, the one new import.

One ordering caveat: when several services stop themselves within the same idle, destroyStopped visits them in HashMap order, so their relative order in destroyed() is not meaningful. It is only meaningful across separate idle, start or stop calls. I note that rather than switching the map to a LinkedHashMap, which would change how running is built for no other gain.

I considered an alternative: keep start as it is and let reset alone clean up. That would still run every stopped instance's threads for the whole test and never exercise onDestroy at the moment it matters. I also considered destroying inside await on each pass. await works against real threads and a deadline, and tearing services down there could cut off work a test is explicitly waiting for. So await stays as it is, and destruction happens only at the points the host controls: idle, start, stop and reset.

reset changes in a deliberate order. It first destroys every service still in running, in a try whose finally clears running and the destroyed list. Then, as before, it nulls LocalBroadcastManager's mInstance. Destroying before the broadcast manager is replaced means anything an old service broadcasts from onDestroy goes to the old manager and its old receivers, not to the receivers the new test registers with record afterwards. The finally block makes sure one failing onDestroy still leaves the host empty for the test that follows. The existing rule that reset comes before record now has a second reason, and the header comment has to say so. It also has to describe stop and destroyed, and state that idle destroys services that stopped themselves.

Take a concrete case. A service receives one intent with start id 1, does its work on a worker looper and calls stopSelf. Under the present lines, Host.run returns that instance, and the service stays in running with its worker looper alive. A second Host.run builds instance B, and instance A is dropped without onDestroy, its looper still idled by every later idle. Under the new lines, the idle inside the first run destroys A: onDestroy runs, running no longer holds the class, isRunning returns false, and destroyed() returns a list holding just that class. The second run then finds no controller and builds B from scratch. If instead a test calls Host.start twice with no idle in between, and the first instance has already stopped itself, the second start destroys it before building B.

Second case: a service that never stops itself, such as a long-lived player. Today it stays in running until reset forgets it. With the change, Host.stop(type) returns true, runs its onDestroy, and delivers what that posts. A second Host.stop(type) returns false. If the test never stops it, the next test's reset destroys it before clearing the map.

Tests should pin down that a self-stopped service is destroyed by idle and not merely replaced, and that start destroys a stopped instance it finds before building another. They should check that stop on a class with nothing running returns false and has no side effects, and that reset leaves destroyed() empty. The existing suites call runStartedServices and idle, so onDestroy now runs there for services that stop themselves. That is the intended difference, and it is worth checking that broadcasts those tests record still arrive in the same order.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the Android host in Robolectric tests. start keeps one ServiceController per
  * service class and builds a new one only when none exists or the last one stopped itself, so
- * intents for a running service reach the same instance. run adds idle, and runStartedServices
+ * intents for a running service reach the same instance; an instance that stopped itself is
+ * destroyed before it is replaced, as the system would. run adds idle, and runStartedServices
  * drains the application's queue of requested services through run. idle and await drive loopers
- * so work that services post gets done, and record collects local broadcasts. reset must come
- * before record in each test, since the controller map and the broadcast manager are static and
- * outlive a test.
+ * so work that services post gets done, and idle also destroys services that stopped themselves.
+ * stop destroys a running service as stopService would, and destroyed lists what was destroyed.
+ * record collects local broadcasts. reset must come before record in each test: it destroys the
+ * services an earlier test left running, and the controller map and the broadcast manager are
+ * static and outlive a test.
  */
 package com.melvotec;
 
@@ -33,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,10 @@
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
+     * Service classes whose instances the host has destroyed, in order; static, so reset clears it.
+     */
+    private static final List<Class<?>> destroyedTypes = new ArrayList<>();
+    /**
      * Start ids grow across all services and tests.
      */
     private static int startId;
@@ -77,8 +85,14 @@
             throw new AssertionError(e);
         }
         ServiceController<? extends Service> controller = running.get(type);
-        // After stopSelf the old instance is finished, so the next intent gets a fresh one.
-        if (controller == null || shadowOf(controller.get()).isStoppedBySelf())
+        // After stopSelf the old instance is finished: it is destroyed as the system would, and the
+        // next intent gets a fresh one.
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf())
+        {
+            destroy(type, controller);
+            controller = null;
+        }
+        if (controller == null)
         {
             controller = Robolectric.buildService(type, intent).create();
             running.put(type, controller);
@@ -106,6 +120,64 @@
         {
             run(intent);
         }
+    }
+
+    /**
+     * Stops the running instance of the service as stopService would: its onDestroy runs and the
+     * next intent for the class gets a fresh instance. Returns false if none was running.
+     */
+    static boolean stop(Class<? extends Service> type)
+    {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null)
+        {
+            return false;
+        }
+        destroy(type, controller);
+        // What onDestroy posts to the main looper is delivered before stop returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether an instance of the service is running: started and neither stopped nor destroyed. */
+    static boolean isRunning(Class<? extends Service> type)
+    {
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller != null && !shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /**
+     * The service classes destroyed since the last reset, in the order they were destroyed; those
+     * destroyed by the same idle come in no fixed order.
+     */
+    static List<Class<?>> destroyed()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(destroyedTypes));
+    }
+
+    /** Destroys every service that stopped itself; tells whether there was one. */
+    private static boolean destroyStopped()
+    {
+        boolean any = false;
+        // A copy of the keys, since destroy takes each entry out of the map.
+        for (Class<?> type : new ArrayList<>(running.keySet()))
+        {
+            ServiceController<? extends Service> controller = running.get(type);
+            if (shadowOf(controller.get()).isStoppedBySelf())
+            {
+                destroy(type, controller);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static void destroy(Class<?> type, ServiceController<? extends Service> controller)
+    {
+        // Out of the map first, so a service that throws from onDestroy is not destroyed twice.
+        running.remove(type);
+        destroyedTypes.add(type);
+        controller.destroy();
     }
 
     /** Lets every worker looper finish what it holds, then the main looper. */
@@ -122,6 +194,12 @@
         // The main looper goes last, so results that workers post back are delivered in the same
         // call.
         shadowOf(Looper.getMainLooper()).idle();
+        // Services that stopped themselves during that work are destroyed now, and the main looper
+        // runs again for whatever their onDestroy posts.
+        if (destroyStopped())
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -171,7 +249,20 @@
      */
     static void reset() throws ReflectiveOperationException
     {
-        running.clear();
+        // Services an earlier test left running are destroyed first, so their worker threads end
+        // and what their onDestroy broadcasts goes to the earlier test's broadcast manager.
+        try
+        {
+            for (Class<?> type : new ArrayList<>(running.keySet()))
+            {
+                destroy(type, running.get(type));
+            }
+        }
+        finally
+        {
+            running.clear();
+            destroyedTypes.clear();
+        }
         // mInstance holds the broadcast manager's singleton; setting it to null makes the next
         // getInstance build a new one with no receivers.
         java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
